The azimuth written by the source-receiver geometry routine always covers the full circle. A trace and its reciprocal (source and receiver swapped) therefore get azimuths 180 degrees apart, even though they sample the same line. Azimuth-sectored work such as binning or anisotropy checks often wants both to fall in the same sector. Users should be able to ask for azimuths folded into [0, 180). Existing calls must keep today's full-circle values.

Today computeAzimuthAndOffset reads SOURCE and RECEIVER X and Y for each trace and writes OFFSET and AZIMUTH into the trace group. The azimuth comes from atan2(dx, dy) converted to degrees, and negatives are shifted up by 360. The result is a bearing from source to receiver in [0, 360). That bearing carries a sense of travel. A source at (0, 0) with a receiver at (0, -1) gives 180. Swap the two points and you get 0. For anything that groups traces by the line they sample rather than by their direction, those two traces belong together, but a caller cannot get that from the stored header. It would need a second pass over every trace to rewrite AZIMUTH, and it would have to know which index the routine picked.

I want a fold option. The routine has two existing callers that pass only the ensemble, and their results must not change. So the one-argument signature stays and simply delegates with fold set to false, and a new two-argument form carries the work. The try/catch with ExceptionMonitor.add stays only in the worker. A failure such as a missing coordinate entry is therefore logged once and rethrown through the wrapper unchanged. I considered storing a second, folded entry next to AZIMUTH. That would make every caller pay for a header column most of them never read, and it would raise the question of what to call it. Folding in place under a flag keeps one AZIMUTH entry whose meaning the caller chooses.

I fold with the remainder, azimuth %= 180, rather than subtracting 180 when the value is at least 180. The two agree on normal values. The remainder also handles a tiny negative angle that becomes exactly 360.0 after the +360 shift: it sends that value to 0 instead of 180, so the folded range really is [0, 180). Offset is computed after the fold but does not depend on it. Coincident source and receiver still give azimuth 0 and offset 0 in both modes. The existing comment that says results lie in [0, 360) has to say that this holds without folding.

For examples, take source (0, 0) with receiver (-1, 0). Today the azimuth is -90 shifted to 270. With fold it becomes 90, the same value the swapped pair (receiver at (1, 0)) gets. Receiver (0, -1) gives 180 today and 0 folded, which matches its reciprocal. Receiver (1, 1) gives 45 in both modes, because values below 180 pass through untouched.

A test should build an ensemble holding a trace and its reciprocal. It should run the two-argument form with fold true and assert equal AZIMUTH values below 180 along with unchanged OFFSET. It should also check that the one-argument form still writes 270 for the (-1, 0) receiver.

@@ -30,6 +30,14 @@
     public static void computeAzimuthAndOffset(     // Source to receiver distance, and its
             Ensemble ens ) throws Exception         // direction in degrees clockwise from north (+Y)
     {
+        computeAzimuthAndOffset( ens, false );
+    }
+
+    //===================================================
+    public static void computeAzimuthAndOffset(     // As above; with fold, a direction and its
+            Ensemble ens,                           // reverse share one azimuth in [0, 180), so
+            boolean fold ) throws Exception         // swapping source and receiver changes nothing
+    {
         try {
             EnsembleHeaderDictionary dic = ens.dictionary();
             // Required entries are looked up before any new entry is added, so a missing
@@ -46,10 +54,15 @@
                 double dy = trace.header().getDouble(ry) - trace.header().getDouble(sy);
                 // atan2(dx, dy) takes x first, so the angle runs from +Y toward +X. dx 1, dy 0
                 // gives 90; dx 0, dy -1 gives 180; dx -1, dy 0 gives -90, which the next line
-                // turns into 270. Results lie in [0, 360), and a source and receiver at the same
-                // point give azimuth 0 and offset 0.
+                // turns into 270. Without fold, results lie in [0, 360), and a source and receiver
+                // at the same point give azimuth 0 and offset 0.
                 double azimuth = Math.toDegrees( Math.atan2( dx, dy ) );
                 if ( azimuth < 0 ) azimuth += 360;
+                // Folding keeps the line but drops its sense: 180 becomes 0, 270 becomes 90, and
+                // 45 stays 45, so a trace and its reciprocal (source and receiver swapped) get the
+                // same value in [0, 180). The remainder also sends a value that rounded up to 360
+                // to 0. Offset is unaffected.
+                if ( fold ) azimuth %= 180;
                 trace.header().putDouble( offsetIndex, Math.sqrt( dx*dx + dy*dy ) );
                 trace.header().putDouble( azimuthIndex, azimuth );
             }
